The statistics month view can only move one month per tap. After browsing back through many months, returning to the current month takes just as many taps on "next". Tapping the month label should jump straight back to the current month and reload its figures.

The month view only listens for taps on the previous and next labels, plus the five count labels that open detail screens. tvShowMonth shows the selected year and month, but it ignores taps. Because of that, getting back to the present after looking at an older month means tapping next once for every month stepped back. Each of those taps also fires the whole set of statistics requests through showInfo. For example, with the current month at 2016-5 and the view at 2015-3, returning takes fourteen taps and fourteen rounds of requests. With the label made tappable, one tap shows 2016-5 and sends a single round.

I attach the fragment as the label's click listener, as the other labels already do, and handle a new R.id.tv_statistics_start_month case in onClick. The new case replaces mCalendar with a clone of nowCalendar and then calls showInfo, which recomputes year, month and date from mCalendar and refreshes every figure. I clone rather than set YEAR and MONTH one by one on mCalendar. The earlier roll calls may have clamped the day of month, and a clone restores the exact instant the next-month guard compares against. A clone equal to nowCalendar is not after it, so the next label still refuses to go further.

If the view already shows the current year and month, reloading would only repeat the same requests. In that case I show a short "已是本月" toast through the application context, the same way the other messages in this class are shown, and leave the displayed figures alone. The comparison looks only at YEAR and MONTH, so day and time differences do not matter.

Nothing else changes. The previous and next handling, the request parameters and the detail screens opened from the count labels stay as they are, and newInstance still takes no arguments. A test should check three things. First, after stepping back several months, tapping the label shows the month of nowCalendar. Second, the next label afterwards still cannot go past it. Third, a tap while already on the current month leaves the label text unchanged and only raises the toast.

@@ -132,6 +132,8 @@
 	private void setListeners() {
 		tvLastMonth.setOnClickListener(this);
 		tvNextMonth.setOnClickListener(this);
+		// 点击日期回到当前月份
+		tvShowMonth.setOnClickListener(this);
 
 		tvPreInsOrder.setOnClickListener(this);
 		tvNewIntCus.setOnClickListener(this);
@@ -183,6 +185,18 @@
 				showInfo();
 			}
 
+			break;
+		case R.id.tv_statistics_start_month:
+			// 点击日期回到当前月份，已是当前月份则不再重新读取
+			if (mCalendar.get(mCalendar.YEAR) == nowCalendar
+					.get(nowCalendar.YEAR)
+					&& mCalendar.get(mCalendar.MONTH) == nowCalendar
+							.get(nowCalendar.MONTH)) {
+				Toast.makeText(context, "已是本月", Toast.LENGTH_SHORT).show();
+			} else {
+				mCalendar = (Calendar) nowCalendar.clone();
+				showInfo();
+			}
 			break;
 		case R.id.tv_statistics_start_month_preinsorder:
 			// 预计安装订单
